The shared test base can only find a scheduled alarm by action or target class, and it always returns the first one the shadow AlarmManager lists. Tests that arm the same action for more than one stored alarm, such as a snooze or a normal ring for two alarms at once, cannot tell which alarm the returned entry belongs to, and cannot see how many entries match. Tests should be able to look up the scheduled entry for a particular alarm id, and to get every entry that matches an action or class. Existing lookups must behave exactly as they do now.

Today `armed(String actionOrClass)` walks `alarmManager().getScheduledAlarms()`, pulls the saved intent out of each `PendingIntent` through the shadow, and returns the first entry whose action equals the argument or whose component class name does. If nothing matches it returns null. That works as long as a test arms one alarm per action. Some tests use more than one alarm, though. One starts the service a second time with `alarmServiceIntent(NORMAL, second)`, and others look up the scheduled `SONECA` entry and check values tied to one particular alarm. With two alarms armed under the same action, the first match depends on the order of the shadow's list, not on which alarm the test cares about. A test can then pass while checking the wrong alarm. It also has no way to assert that exactly one entry exists for an action, or that one entry per alarm exists.

The information needed to tell entries apart is already in the intents. The base class builds the service intent with the extra `"alarmeID"`, and that is the intent the receiver starts the service with. So the broadcast intents the app schedules probably carry the same extra, since the receiver has to get the id from somewhere. A lookup that also compares `getIntExtra` on the saved intent against an alarm id is therefore enough to pick out one alarm's entry.

I will give the extra name a single home as a protected constant. `alarmServiceIntent` will use it, and so will the new lookup, so the two cannot drift apart. Subclasses can also use the constant when they read ids from intents themselves. The string stays `"alarmeID"` because the app reads that key, so nothing stored or sent changes.

For the lookups, I will move the action-or-class test into one private helper that takes a `ScheduledAlarm` and the argument. `armed(String)` will keep its loop and its early return on the first hit, and only call the helper for the comparison. Its behaviour stays identical, including where it would stop on a list with several matches. One new overload, `armed(String, int alarmId)`, returns the first entry that matches both the action or class and the id, or null. A second new method, `armedAll(String)`, returns every match in the shadow's order as a new `ArrayList`, which is empty when nothing matches. I considered building `armed(String)` on top of `armedAll` and taking element 0. I rejected that because it would scan past the first match. The existing comparison calls `getComponent().getClassName()` whenever the action differs, so scanning further could reach an implicit intent with no component and throw where the old code had already returned. Keeping the early return avoids that.

The same caveat holds for `armedAll`, which must visit every scheduled entry. It assumes, like the current code already does for the entries it reaches, that any saved intent whose action does not match names a component. I will not add a null guard. That would change the matching rule beyond what this task is for, and the existing lookup already makes the same assumption.

For the id comparison I use -1 as the default of `getIntExtra`. Ids come back from `InsertAlarmTask` as the new row id, which probably starts at 1, so an intent without the extra never matches a stored alarm. A test that passes -1 itself would match such intents. Nothing should do that, and the javadoc on the overload states the id rule.

Here is an example. Suppose alarm 3 and alarm 5 both have a `SONECA` entry armed, listed with alarm 5 first. Today `armed(SONECA)` returns alarm 5's entry and a test written for alarm 3 reads the wrong trigger time. Afterwards `armed(SONECA)` still returns alarm 5's entry, `armed(SONECA, 3)` returns alarm 3's entry, `armed(SONECA, 7)` returns null, and `armedAll(SONECA)` returns both entries, with size 2.

No existing caller changes. `armed(SONECA)` and `armed(NORMAL)` compile against the unchanged single-argument signature. `alarmServiceIntent` puts the same key and value as before. The header comment at the top of the class, which says subclasses use `armed()` to find an intent by action or class, will also mention the id lookup and the list form. A test that uses this should arm two alarms with the same action and assert that each id resolves to its own entry. It should also check that `armedAll` reports both entries.

@@ -5,7 +5,8 @@
  * database. Subclasses build Alarm objects with alarm() and store and read them through the app's
  * own tasks. Each of these task calls blocks on get(), so results are ready on return. Subclasses
  * then check scheduling and notifications through the shadow AlarmManager and NotificationManager,
- * using armed() to find a scheduled PendingIntent by its action or target class.
+ * using armed() to find a scheduled PendingIntent by its action or target class, optionally narrowed
+ * to one alarm's id, and armedAll() to get every such PendingIntent.
  */
 package com.cyrobex.alarmclock;
 
@@ -61,6 +62,8 @@
      * whatever is left here.
      */
     private final List<ServiceController<ServiceAlarm>> alarmServices = new ArrayList<>();
+    /** The intent extra that carries an alarm's id to AlarmeReceiver and ServiceAlarm. */
+    protected static final String ALARM_ID_EXTRA = "alarmeID";
 
     @Before
     public void resetState() {
@@ -144,7 +147,7 @@
 
     /** The intent AlarmeReceiver starts ServiceAlarm with. */
     protected Intent alarmServiceIntent(String action, int alarmId) {
-        return new Intent(app, ServiceAlarm.class).setAction(action).putExtra("alarmeID", alarmId);
+        return new Intent(app, ServiceAlarm.class).setAction(action).putExtra(ALARM_ID_EXTRA, alarmId);
     }
 
     /** ServiceAlarm created and started with this intent; destroyed after the test if still running. */
@@ -176,16 +179,45 @@
 
     /** The alarm AlarmManager holds whose PendingIntent has this action or targets this class, else null. */
     protected ScheduledAlarm armed(String actionOrClass) {
-        // Returns the first match in the order the shadow lists scheduled alarms. For each one it
-        // checks the saved intent's action first, then its component class name.
+        // Returns the first match in the order the shadow lists scheduled alarms.
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (actionOrClass.equals(intent.getAction())
-                    || actionOrClass.equals(intent.getComponent().getClassName())) {
+            if (matches(alarm, actionOrClass)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Like armed(actionOrClass), but only an alarm whose saved intent carries alarmId in
+     * ALARM_ID_EXTRA counts; null if none does. An intent without the extra reads as -1.
+     */
+    protected ScheduledAlarm armed(String actionOrClass, int alarmId) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (matches(alarm, actionOrClass)
+                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra(ALARM_ID_EXTRA, -1) == alarmId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Every alarm AlarmManager holds whose PendingIntent has this action or targets this class, in the shadow's order. */
+    protected List<ScheduledAlarm> armedAll(String actionOrClass) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (matches(alarm, actionOrClass)) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(ScheduledAlarm alarm, String actionOrClass) {
+        // Checks the saved intent's action first, then its component class name.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return actionOrClass.equals(intent.getAction())
+                || actionOrClass.equals(intent.getComponent().getClassName());
     }
 
     protected ShadowNotificationManager notifications() {
